The shake detector only calls its listeners when the computed rate reaches 5000, and that number is fixed in the code. Some screens and devices need a gentler or a firmer shake, and today there is no way to adjust this without editing the class. Callers should be able to read and change the shake threshold at runtime. The current behaviour stays the default, and invalid values are refused.

In `onSensorChanged` each accepted reading becomes a rate: the length of the change vector, divided by the elapsed milliseconds, times 10000. That rate is compared with the literal `5000.0`, and `notifyListeners` runs only when it is at or above that value. Because the cut-off is a bare literal inside the anonymous `SensorEventListener`, every caller gets the same sensitivity. A caller that wants a lighter or a harder shake has no setting to use.

I plan to keep the number as a public constant, `DEFAULT_SHAKE_THRESHOLD`, with value 5000.0. A `volatile double shakeThreshold` field starts at that default, and the comparison reads the field. A setter and a getter expose the field. `volatile` is enough here, because the field is written as a single value and read once per accepted reading. Readings probably arrive on whatever thread the sensor manager delivers on, while the setter may be called from anywhere. I considered passing a threshold to `addListener` for each listener. That would change the signature callers already use. It would also mean filtering inside `notifyListeners` for every listener, and a shake would then mean different things to different parts of the app. Since the detector is a singleton, one shared threshold matches how it is built. The setter's comment says plainly that the value applies to every listener of the shared instance.

The setter refuses anything that is not strictly positive, and that includes NaN, by using `!(threshold > 0.0)`. It throws `IllegalArgumentException` with the rejected value in the message. A threshold of zero or below would fire on every accepted reading. That includes the first reading, whose rate is near zero only because `lastTime` starts at 0. A NaN threshold would silently turn shakes off. Changing the threshold does not touch sensor registration, `listenerCount` or the 50 ms drop window. It only moves the comparison.

Some examples with the new lines. A change of 25 over 50 ms gives 5000. Under the default this fires exactly as it does today, because the test is still `>=`. A change of 20 over 50 ms gives 4000. Today that never reaches listeners. After `setShakeThreshold(3000.0)`, listeners receive 4000. After `setShakeThreshold(8000.0)`, even the 25-over-50 ms shake gives 5000 and is ignored. Calling `setShakeThreshold(0.0)` or `setShakeThreshold(-1.0)` throws, and the old value stays in place.

Two comments now say something false. The header says listeners are called when the rate "reaches 5000". The inline comment calls 5000 "exactly the threshold". Both need to say that 5000 is the default. A test should cover several cases: the getter returns 5000.0 before any change; a synthetic 4000 rate stays below the default but fires after lowering the threshold; and non-positive and NaN inputs throw and leave the getter's value unchanged. Existing callers that only call `addListener` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the default accelerometer through a lazily created singleton, keeps at most one reading
  * per 50 ms, and turns the change between accepted readings into a scaled rate. When that rate
- * reaches 5000, every registered ShakeListener is called with it. The sensor is registered only
+ * reaches the shake threshold (5000 unless changed through setShakeThreshold), every registered
+ * ShakeListener is called with it. The sensor is registered only
  * when the first listener is added, and nothing here unregisters it.
  */
 package com.syronix.appfactory.base.shake;
@@ -28,6 +29,26 @@
     private float lastY;
     private float lastZ;
 
+    /** Rate at or above which a reading counts as a shake, unless changed. */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 5000.0;
+
+    private volatile double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * Changes the rate at or above which listeners are called. The value applies to every
+     * listener of the shared instance; lower values make detection more sensitive.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (!(threshold > 0.0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
     private final AtomicInteger listenerCount = new AtomicInteger();
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -49,11 +70,11 @@
             lastY = y;
             lastZ = z;
             // Size of the change vector divided by the elapsed milliseconds, times 10000; for
-            // example, a change of 25 over 50 ms gives 25 / 50 * 10000 = 5000, exactly the
+            // example, a change of 25 over 50 ms gives 25 / 50 * 10000 = 5000, exactly the default
             // threshold. On the first reading lastTime is 0, so the very large elapsed time keeps
             // the value near zero.
             double acceleration = Math.sqrt(dx * dx + dy * dy + dz * dz) / deltaTime * 10000.0;
-            if (acceleration >= 5000.0) {
+            if (acceleration >= shakeThreshold) {
                 notifyListeners(acceleration);
             }
         }
